The city management list is all or nothing. Weather is requested for the default city and for every saved city at once, and a single failed request makes the whole list fail, even when every other city has answered.

Callers should be able to ask for a partial list: cities whose request failed are left out, and the rest appear in their usual order. If every request fails, the caller should still receive an error, so that a lost connection does not look like an empty list. Callers that do not ask for this must keep getting today's behaviour.

`getCityList` collects one weather request per city in `observables` and hands them all to `Observable.zip`. The zip function runs only when every request has produced a value, and zip passes an error downstream as soon as one source errors. The number of cities therefore works against the user: the more cities are saved, the more likely it is that one bad request takes the whole list away. Nothing in the present lines lets a caller choose otherwise, since `defaultCity` is the only parameter.

The loop inside zip already accepts an incomplete list in one case. It adds an item only when `bean.data != null`, so a city that answers without data is silently left out while the others remain. A city whose request errors never gets that far, because the zip function is not called at all. I want a failed request to be treated like an answer without data, but only when the caller asks for it.

I make this an option, `skipFailedCities`, which defaults to false. Some screens probably rely on the error to show a retry state, and turning that error into a shorter list for everybody would hide failures from code that expects them. With the default value, a call that passes only the default city compiles as before and still fails on the first error. `CityManageViewModel` is built on this repository, and it keeps its present behaviour until it passes the new argument.

The failure has to be absorbed per request, before zip sees it. An `onErrorReturn` placed after zip would be too late, because zip has by then dropped the answers that did arrive. Swallowing each error with an empty observable does not work either: zip completes without emitting anything once one source is empty, so the subscriber would get no list. Each request must still produce exactly one value, even when it fails.

That value cannot be a bare `AllWeatherInfoBean`, because a blank one would lose the reason for the failure, and I need that reason later. So I wrap each outcome in a small private class, `CityResponse`, which holds either the bean or the error. `toCityResponse` maps a successful request into it and, only when `skipFailedCities` is set, uses `onErrorReturn` to turn an error into a `CityResponse` with no bean. Without the option the error simply passes through `map` and reaches zip as it does today.

If every request fails, returning an empty list would be misleading, because the user has cities and only the connection is gone. The zip function therefore checks whether all responses carry an error and, if so, throws the first one in list order, which belongs to the default city. RxJava delivers an exception thrown from that function through `onError`, so the subscriber handles it like any other failed load. Without the option no response ever carries an error when the function runs, so the check cannot fire there. The list is never empty at that point either, because the empty case returns `Observable.just(result)` beforehand.

Take the default city plus two saved cities, where the second saved city's request fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no items. Under the new lines a call without the option gives the same result, while a call with `skipFailedCities = true` emits a list holding the default city and the first saved city, provided both answers contain data. If all three requests fail and the option is set, the subscriber gets the default city's error.

Pairing by index needs care, because items are built from `list[i]`. A failed city keeps its slot in `responses`, so the later cities still line up with their own weather, and the loop skips the slot with `continue` when there is no bean. If the first of three cities fails, the two items built are for `list[1]` and `list[2]`, not shifted by one. The result can therefore be shorter than the source list, which already happens for answers without data, and I extend the file's opening comment to cover failed requests as well.

Two consequences are worth knowing. With the option set, the list waits for every request to finish, so a request that times out delays the cities that have already answered, whereas today the first error ends the wait early. Also, the error is thrown only when all requests fail: if one city answers without data and the rest fail, the caller gets an empty list. I accept that, because the server did answer in that case and an answer without data is not an error today.

Tests should pin down four cases with a replaced weather API: one failing request without the option still errors; the same failure with the option yields the remaining cities in order; a failure of the first city leaves the others paired with their own weather; and a failure of every request with the option set delivers the first city's error instead of an empty list. How easily the API and the saved cities can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * putting the default city first, and requesting weather for every city at the same time.
  * Observable.zip waits for all responses and pairs each one with its city by index. Cities whose
  * response has null data are left out of the result, so a result position can differ from the
- * city's position in the source list.
+ * city's position in the source list. Callers can ask for cities whose request failed to be left
+ * out in the same way.
  */
 package com.selberen.module_weather.ui.activity.city_manager
 
@@ -24,23 +25,32 @@
 
 class CityManageRepository: BaseRepository() {
 
-    fun getCityList(defaultCity: WeatherCityDBBean): Observable<CityWeatherListBean> {
+    /**
+     * By default one failed request fails the whole list. With [skipFailedCities] set, a city
+     * whose request fails is left out and the other cities are still returned. If every request
+     * fails, the first error in list order is passed on.
+     */
+    fun getCityList(
+        defaultCity: WeatherCityDBBean,
+        skipFailedCities: Boolean = false
+    ): Observable<CityWeatherListBean> {
         // Copies the DAO result into a new mutable list so the default city can be inserted at
         // index 0.
         val list = WeatherCityDaoManager.getCityList().toMutableList()
         // 添加当前定位或默认城市
         list.add(0, defaultCity)
 
-        val observables: MutableList<Observable<AllWeatherInfoBean>> = ArrayList()
+        val observables: MutableList<Observable<CityResponse>> = ArrayList()
         list.forEach {
             // A city with both coordinates at 0.0 is queried by name instead. For example, a saved
             // city with lng 0.0 and lat 0.0 sends "0.0" for both coordinates plus its city name as
             // area.
-            observables.add(if (it.lng == 0.0 && it.lat == 0.0) {
+            val request = if (it.lng == 0.0 && it.lat == 0.0) {
                 getAllWeatherInfo(0.0, 0.0, it.city)
             } else {
                 getAllWeatherInfo(it.lng, it.lat)
-            })
+            }
+            observables.add(toCityResponse(request, skipFailedCities))
         }
 
         val result = CityWeatherListBean()
@@ -49,13 +59,19 @@
             return Observable.just(result)
         }
 
-        // Emits once, after every request has produced a value, and RxJava's zip fails the whole
-        // result if any single request errors. The array t is in the same order as observables, so
-        // t[i] belongs to list[i]. Minimum and maximum temperatures are truncated by toInt, so
-        // 23.9 becomes 23.
+        // Emits once, after every request has produced a response. With skipFailedCities a failed
+        // request counts as a response; otherwise RxJava's zip fails the whole result if any single
+        // request errors. The array t is in the same order as observables, so responses[i] belongs
+        // to list[i]. Minimum and maximum temperatures are truncated by toInt, so 23.9 becomes 23.
         return Observable.zip(observables) { t ->
-            for (i in t.indices) {
-                val bean = t[i] as AllWeatherInfoBean
+            val responses = t.map { it as CityResponse }
+            if (responses.all { it.error != null }) {
+                // Nothing was loaded, so the failure is passed on instead of an empty list.
+                throw responses.first().error!!
+            }
+            for (i in responses.indices) {
+                // A failed city has no bean and is left out, like a city with null data.
+                val bean = responses[i].bean ?: continue
                 if (bean.data != null) {
                     result.data.add(
                         CityManageItem(
@@ -74,6 +90,25 @@
     }
 
     /**
+     * Wraps the outcome of one request. Only with [skipFailedCities] is an error turned into a
+     * value, so that zip can still combine the other cities.
+     */
+    private fun toCityResponse(
+        request: Observable<AllWeatherInfoBean>,
+        skipFailedCities: Boolean
+    ): Observable<CityResponse> {
+        val response = request.map { CityResponse(it, null) }
+        return if (skipFailedCities) {
+            response.onErrorReturn { CityResponse(null, it) }
+        } else {
+            response
+        }
+    }
+
+    /** Holds either the weather of one city or the error its request failed with. */
+    private class CityResponse(val bean: AllWeatherInfoBean?, val error: Throwable?)
+
+    /**
      * Coordinates are sent as decimal strings, so lat 31.40527 becomes "31.40527" in the JSON
      * body.
      */
